When launch builds an intent from IntentData fields, the component and flags strings are parsed too narrowly. A component in the common shorthand "com.example/.Main" is passed on with the literal class ".Main". A component with an empty half, such as "com.example/" or "/Main", is accepted and only fails later. Flags are read only as one decimal int, so "0x10000000" or two flags joined with "|" are logged as unparseable and dropped. Launch should accept these usual notations, reject malformed components before any callback runs, and keep all other behaviour unchanged.

Today launch either hands a preset Intent straight to startIntent or builds a VIEW intent from the url, mimeType, packageName, component and flags fields of IntentData. Two of those fields are free text, and the code that reads them is very literal.

The component is split with component.split("/", 2). If there is no slash, the result has one part and launch logs "Could not parse component name from open GMSG: " plus the value, then returns false. Anything else goes to intent.setClassName(parts[0], parts[1]) as it stands.

That creates two gaps. First, "com.example/" splits into "com.example" and an empty string, because a positive limit keeps the trailing empty element. Likewise "/Main" splits into an empty package and "Main". Both pass the length check and produce an intent naming a nonexistent class or package. That intent probably fails only inside SettingsHolder.launch or openUri, and by then startIntent is already reporting to the callbacks. Second, the widely used flattened form "com.example/.Main", where a leading dot means "relative to the package", becomes a class literally called ".Main", which nothing can resolve.

The flags field is read with Integer.parseInt. Intent flags are bit masks and are usually written in hex, and more than one is often wanted at once. Today "0x10000000" throws NumberFormatException. The error is logged, flags stays 0, and addFlags(0) adds nothing, so the launch goes ahead without the flag that was asked for. The same happens to "268435456|67108864", and to " 268435456" with a stray space.

I want to move both parsings out of launch into two small static helpers, parseComponent and parseFlags, both package-private so they can be tested directly. launch keeps the same early-return shape and the same log messages. Only the rules for what counts as valid get wider or stricter, as described below.

parseComponent finds the first slash with indexOf. Splitting there matches the old limit-2 split, so "a/b/c" still gives package "a" and class "b/c". It returns null when there is no slash or when either side is empty. If the class starts with a dot, it is prefixed with the package. A class that is only "." is rejected instead of being turned into the bare package name, since that would name no class. The result is a ComponentName, and launch calls intent.setComponent with it. setClassName(pkg, cls) does exactly that internally, so the ordinary "com.example/com.example.Main" case builds the same intent as before. This needs an import of android.content.ComponentName.

I considered ComponentName.unflattenFromString, which the platform already offers and which expands the leading dot. But as far as I know it still lets an empty package through. Checking both halves myself is short and keeps the rejection rules in one readable place.

parseFlags splits the text on "|" with a limit of -1, so trailing empty pieces survive and can be rejected. Each piece is trimmed. A piece starting with "0x" or "0X" is read with Long.parseLong in radix 16, must have digits and no sign, and must fit in 32 bits; it is then cast to int. Any other piece goes through Integer.parseInt exactly as before. The values are ORed together.

Any bad piece throws NumberFormatException and rejects the whole value. Because the assignment to flags happens only if parseFlags returns, the existing catch still logs "Could not parse intent flags." and leaves flags at 0. I chose all-or-nothing on purpose: applying half of a mask the caller wrote seems worse than applying none of it, and it matches today's behaviour for anything unparseable.

Some examples. For "0x10000000", the current code logs an error and adds 0. The new code adds 268435456, the FLAG_ACTIVITY_NEW_TASK value that launch already adds for the opt-out case. For "0x10000000|0x4000000", the current code adds 0 and the new code adds 268435456 | 67108864 = 335544320. For "0x80000000", hex may use the top bit, so the result is Integer.MIN_VALUE. Decimal "2147483648" still fails, as it does today, because decimal pieces keep their old parser. For the component "com.example/.Main", the current intent targets class ".Main" and the new one targets "com.example.Main". For "com.example/", the current code goes on to startIntent; the new code returns false at once with the usual log line.

Some edge cases I checked. A whitespace-only flags string is not empty to TextUtils.isEmpty. It splits into one blank piece, which trims to empty and is rejected, the same result as Integer.parseInt failing today. A negative decimal such as "-1" is still accepted through Integer.parseInt, so an existing caller relying on it sees no change. Over-long hex digit strings make Long.parseLong throw by itself. Strings like "0x" or "0x-5" are caught by the explicit digit check.

Callers will notice some differences. A component with an empty half, or a lone dot as the class, now ends launch early with false and no onResult or onFinished. Before, it most likely reached startIntent and a callback. Leading-dot classes now resolve against the package. Flag strings in hex, joined with "|", or padded with spaces now take effect where they used to add nothing. The preset-intent path, the URL and mimeType handling, the two config flags and startIntent itself are untouched. Other callers build IntentLauncher(0) for its no-op onActivity, or call a static IntentLauncher.openOverlay that this class does not define, so none of them reach these parsing rules through a method shown here.

Some comments need updating. The one in launch that explains the limit of 2 describes the split that is going away, and the "abc" comment on the flags block should name the new rejection cases. The javadoc on launch lists "a component without a slash" as the early return; that should now say any component parseComponent rejects. The file header says only that launch builds a VIEW intent from the fields, so it should mention the accepted notations.

Tests should target the two helpers. parseComponent should be checked for the plain form, the leading-dot form, a class containing a second slash, no slash, an empty package, an empty class, and a lone dot. parseFlags should be checked for decimal, upper and lower case hex, pipe combinations with spaces, the 32-bit boundary at "0xFFFFFFFF" versus "0x100000000", trailing and doubled pipes, and signed hex. ComponentName comes from the framework, so those component tests probably need a Robolectric or instrumented runner; the flags tests do not.

@@ -1,8 +1,10 @@
 /*
  * Combines a static intent-launching helper with one class that implements many small provider
  * interfaces. launch turns IntentData into an Intent, either a preset one or a VIEW intent built
- * from its fields. It then passes that Intent to startIntent, which starts it through
- * SettingsHolder.openUri or SettingsHolder.launch and reports to the optional callbacks. The other
+ * from its fields, where the component may use a leading-dot class relative to its package and
+ * the flags may be decimal or 0x-prefixed hexadecimal values joined by "|". It then passes that
+ * Intent to startIntent, which starts it through SettingsHolder.openUri or SettingsHolder.launch
+ * and reports to the optional callbacks. The other
  * methods each return a fixed or looked-up value: a service tag, a binder wrapper, a new list, a
  * module version comparison or a flag chosen by type. The only instance state is the immutable
  * type.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,8 +149,8 @@
 
     /**
      * Builds or reuses an Intent from IntentData and hands it to startIntent. Each early return
-     * (null data, empty URL, a component without a slash) happens before any callback runs, so the
-     * caller gets false with no onResult or onFinished.
+     * (null data, empty URL, a component that parseComponent rejects) happens before any callback
+     * runs, so the caller gets false with no onResult or onFinished.
      */
     public static final boolean launch(Context context, IntentData data, ActionCallback actionCallback, ResultCallback resultCallback) {
         int flags = 0;
@@ -185,22 +188,22 @@
         }
         String component = data.component;
         if (!TextUtils.isEmpty(component)) {
-            // The limit of 2 makes only the first slash split package from class:
-            // "com.example/com.example.Main" yields package "com.example" and class
-            // "com.example.Main", while a value without a slash yields one part and aborts.
-            String[] parts = component.split("/", 2);
-            if (parts.length < 2) {
+            // parseComponent splits at the first slash only, expands a class written as ".Main"
+            // against the package, and rejects a missing slash or an empty package or class, so
+            // "com.example/" and "/Main" abort here instead of reaching startIntent.
+            ComponentName componentName = parseComponent(component);
+            if (componentName == null) {
                 AppLogger.error("Could not parse component name from open GMSG: ".concat(component));
                 return false;
             }
-            intent.setClassName(parts[0], parts[1]);
+            intent.setComponent(componentName);
         }
         String flagText = data.flags;
         if (!TextUtils.isEmpty(flagText)) {
-            // A non-numeric value such as "abc" is logged and leaves flags at 0, so addFlags adds
-            // nothing rather than failing the launch.
+            // A value that parseFlags rejects, such as "abc" or "0x10000000|", is logged and
+            // leaves flags at 0, so addFlags adds nothing rather than failing the launch.
             try {
-                flags = Integer.parseInt(flagText);
+                flags = parseFlags(flagText);
             } catch (NumberFormatException e) {
                 AppLogger.error("Could not parse intent flags.");
             }
@@ -222,6 +225,70 @@
             }
         }
         return startIntent(context, intent, actionCallback, resultCallback, openViaUri);
+    }
+
+    /**
+     * Parses a component written as "package/class". Only the first slash separates the two
+     * parts, so "com.example/com.example.Main" gives package "com.example" and class
+     * "com.example.Main". A class that starts with a dot is relative to the package:
+     * "com.example/.Main" gives class "com.example.Main". Returns null when there is no slash,
+     * when either part is empty, as in "com.example/" or "/Main", or when the class is a lone dot.
+     */
+    static ComponentName parseComponent(String component) {
+        int slash = component.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String packageName = component.substring(0, slash);
+        String className = component.substring(slash + 1);
+        if (packageName.isEmpty() || className.isEmpty()) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            // A lone "." names no class, so it is rejected rather than expanded to the package.
+            if (className.length() == 1) {
+                return null;
+            }
+            className = packageName.concat(className);
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Parses the flags field of IntentData into a bit mask. The text may hold several values
+     * joined by "|", each trimmed and then read either as a decimal int, as before, or as
+     * hexadecimal after a "0x" or "0X" prefix; the values are ORed together. "268435456",
+     * "0x10000000" and "0x10000000|0x4000000" give 268435456, 268435456 and 335544320. Hex values
+     * may use all 32 bits, so "0x80000000" gives Integer.MIN_VALUE. Any empty, malformed or
+     * out-of-range part throws NumberFormatException and rejects the whole value.
+     */
+    static int parseFlags(String flagText) {
+        int result = 0;
+        // The limit of -1 keeps trailing empty parts, so "0x10|" is rejected rather than read
+        // as "0x10".
+        for (String part : flagText.split("\\|", -1)) {
+            result |= parseFlagPart(part.trim());
+        }
+        return result;
+    }
+
+    private static int parseFlagPart(String part) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Empty intent flag value");
+        }
+        if (part.startsWith("0x") || part.startsWith("0X")) {
+            String digits = part.substring(2);
+            // Long.parseLong would also take a sign, which has no meaning for a hex mask.
+            if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                throw new NumberFormatException("Invalid hex intent flags: " + part);
+            }
+            long value = Long.parseLong(digits, 16);
+            if (value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Intent flags out of range: " + part);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(part);
     }
 
     /**
